When the side height cannot be parsed, the calculator only shows the 请输入正确的数字 toast. It records nothing of the rejected text or the exception, so reports of input being refused cannot be traced afterwards. Rejected input should leave a warning in the system log.

The tap handler wraps the calculation in a try block that catches NumberFormatException. Only Double.parseDouble on the field's text can throw that exception here. The catch shows a toast and then discards everything else. The exception object is never used, and the text that failed is not kept. The class has no logging at all. Input such as "12,5" or "1.2.3" gets past the empty-length check, fails in parseDouble, and leaves only a transient toast. Logcat shows nothing, so a developer cannot tell which input was refused or why.

I want the catch to write a warning that carries the raw text and the exception. I can read the text again from qjcc01 inside the catch because it is a field, and nothing has changed it between the parse and the handler. I am using Log.w with a class-level TAG constant, the usual Android convention. I am not reusing the toast text for this, because the toast is aimed at users and should stay exactly as it is. The warning is the only new behaviour. The toast, its text and its duration stay the same, and the labels and image still stay untouched on failure. I am deliberately not adding logging around the stored status or the 您不是会员 branch. That check stays as it is, and this work is only about the numeric input path.

The logged value is wrapped in quotes so that leading or trailing spaces are visible. For example, " 12" with a leading space parses fine, but text with stray characters does not, and quotes make that easy to see. The length is also logged, because characters such as non-breaking spaces are hard to see in logcat. This change needs the android.util.Log import and the TAG field.

Take the input "12,5" as an example. Today it gives only the toast. With the change, it also produces a warning line containing "12,5" with length 4, followed by the NumberFormatException stack trace. The input "12.3" still shows 12.30 in both labels and logs nothing. A test should check that a malformed value still leaves the labels unchanged and still shows the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Jsqym09fengdu extends AppCompatActivity {
+
+    private static final String TAG = "Jsqym09fengdu";
 
     private EditText qjcc01;
     private TextView restv0101,restv0102;
@@ -80,6 +83,9 @@
 
 
                 } catch (NumberFormatException e) {
+                    // Keep the rejected text and the exception in logcat; the toast alone leaves no trace.
+                    String raw = qjcc01.getText().toString();
+                    Log.w(TAG, "无法解析桥架侧边高: \"" + raw + "\" (length " + raw.length() + ")", e);
                     Toast.makeText(Jsqym09fengdu.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
